When a check in the video screen tests fails, the report says little more than "expected X but was Y". It does not show the adapter's row order, the panel's state, the URI held by the player or what is in the folder. Some failures give no message at all: a null URI or a missing confirmation dialog ends in a NullPointerException. The tests also never confirm that the opened panel is narrower than full screen, or that row 0's file exists before the delete is tried. Failures should explain themselves and name the step they came from.

These tests drive the video screen through taps, completion callbacks, back presses and a dialog. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message. A failure report therefore gives only the two values. For the playback checks that means two file names such as "c.mp4" and "a.mp4". A reader cannot tell from that which step failed or what order the adapter put the rows in. That order is exactly what the first test avoids assuming.

The first test shows the problem clearly. It reads the rows list so it does not depend on folder order. When the check after the second completion fails, though, the reader still has to guess whether the wrap went wrong, the completion advanced twice, or the panel never opened. One line of screen state solves this. It would hold the titles in adapter order, the panel's visibility and width, the raw URI the ShadowVideoView holds, whether the action bar shows, and whether the activity is finishing. Attached to each message, it makes any failure readable without rerunning under a debugger.

I give this summary its own helper, state(), instead of repeating ad-hoc concatenation at each check. The same facts are useful in all three tests, and a single helper keeps the messages consistent. A small visibility() helper turns the int constant into VISIBLE, INVISIBLE or GONE. It falls back to the raw number, so a message reads "panelVisibility=GONE" rather than "8".

The helper has to be safe to call at any moment. A message is built before the assertion runs, so state() is evaluated even when the check passes. It reads the URI through getVideoURIString() directly and does not go through playing(). The existing playing() wraps the string in new File(...). That constructor throws a NullPointerException when nothing has been set, which would swamp the real failure. Everything else the helper reads is already read elsewhere in the test without trouble: getSupportActionBar().isShowing(), the panel's layout params and isFinishing().

playing() has the same weakness itself. Suppose the tap on imgUrl never reaches the player. Today the first playback check then dies inside new File(null) with a NullPointerException, and nothing names the cause. I check the URI with assertNotNull first, passing the state line as the message. The failure then says the player holds no URI and shows the panel state with it. When a URI is present, playing() returns the same last path segment as before. For "file:///…/MYTPowerVideo/b.mp4" it still gives "b.mp4".

The full-screen test compares every return from full screen with the width recorded after the first tap. Nothing checks that this recorded width differs from MATCH_PARENT. If the panel ever opened at full width, both "back leaves full screen" checks would compare MATCH_PARENT with MATCH_PARENT and pass. Only the first check after imgScreen would hint at trouble, and it could pass as well. A check right after recording small, that small is not MATCH_PARENT, closes this gap. It also matches what the comment on panelWidth() already claims: a fixed small width when opened. The remaining checks in that test keep their comparisons and gain messages that name the step: after imgScreen, after back from full screen, after a single tap, after the second ACTION_DOWN, and after the final back.

The delete test has two silent failure points. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test then crashes in shadowOf(dialog) or in getButton on the second pass. Either way the trace never says the confirmation never appeared. An assertNotNull with a message naming the tap fixes both. For the second pass I hold the dialog in a local so it can be checked before its button is pressed. The existing comment about the positive answer stays with it.

The delete test also derives the file by stripping "file://" from getMediaPath(). If that path ever took another form, the derived File would point nowhere. assertTrue(file.exists()) after the negative answer would fail with no hint about why. The check for a missing file after the positive answer could even pass for the wrong reason if the earlier check were skipped. A precondition check that the derived file exists makes this explicit. Its message includes the path and the contents of its parent folder. A listing() helper builds that text with Arrays.toString on folder.list(). That handles a null result, and a null parent is reported in words. The size checks gain messages carrying the state line, and the adapter count check also names rows.size(). A mismatch between the kept rows list and the adapter count then shows both numbers at once.

Here is one example. With a.mp4, b.mp4 and c.mp4, suppose the adapter lists them as b, a, c and the wrap is broken so the player stays on the last file. Today the report reads "expected:<b.mp4> but was:<c.mp4>". Afterwards it reads: "after the last row completed, playback should wrap to row 0: rows=[b, a, c] panelVisibility=VISIBLE panelWidth=… uri=…/c.mp4 actionBarShowing=true finishing=false". The last row and its file are both in view, so the cause is plain.

A second example: the imgUrl tap stops reaching the player. Today that gives a NullPointerException thrown from java.io.File. Afterwards it gives "the player holds no video URI: rows=[…] panelVisibility=… uri=null …".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks cover the small width, the non-null dialogs, the non-null URI and the file's existence. All of them except the small-width check hold whenever the current tests pass. The first test's title check gets a message too. The only new imports are assertNotNull from JUnit's Assert and java.util.Arrays.

@@ -10,6 +10,7 @@
 import static myt.power.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,57 @@
      */
     private String playing() {
         // The last path segment of the URI given to the VideoView, for example "b.mp4".
-        return new File(player().getVideoURIString()).getName();
+        String uri = player().getVideoURIString();
+        assertNotNull("the player holds no video URI: " + state(), uri);
+        return new File(uri).getName();
     }
 
     private int panelWidth() {
         // Reads the panel's layout width: a fixed small width when opened, MATCH_PARENT in full
         // screen.
         return activity.findViewById(R.id.lin).getLayoutParams().width;
+    }
+
+    /**
+     * A one-line summary of the screen for assertion messages: the titles in adapter order, the
+     * panel's visibility and width, the raw URI the player holds (null before any play), whether
+     * the action bar shows and whether the activity is finishing.
+     */
+    private String state() {
+        List<String> titles = new ArrayList<>();
+        for (MediaData mediaData : rows) {
+            titles.add(mediaData.getTitle());
+        }
+        View panel = activity.findViewById(R.id.lin);
+        return "rows=" + titles
+                + " panelVisibility=" + visibility(panel.getVisibility())
+                + " panelWidth=" + panel.getLayoutParams().width
+                + " uri=" + player().getVideoURIString()
+                + " actionBarShowing=" + activity.getSupportActionBar().isShowing()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The names in a folder, for messages about files that should or should not be there.
+     */
+    private static String listing(File folder) {
+        if (folder == null) {
+            return "no parent folder";
+        }
+        return folder + " holds " + Arrays.toString(folder.list());
     }
 
     @Test
@@ -82,25 +128,31 @@
         // Sorted because the folder's listing order is not fixed. The titles are expected without
         // their extension.
         titles.sort(null);
-        assertEquals(List.of("a", "b", "c"), titles);
+        assertEquals("titles of the files in MYTPowerVideo", List.of("a", "b", "c"), titles);
 
         // Row 1 is the second row in adapter order, which need not be "b", so the expected file is
         // taken from rows.
         row(listView, 1).findViewById(R.id.imgUrl).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin).getVisibility());
-        assertEquals(rows.get(1).getTitle() + ".mp4", playing());
+        assertEquals("panel after tapping row 1: " + state(),
+                View.VISIBLE, activity.findViewById(R.id.lin).getVisibility());
+        assertEquals("file after tapping row 1: " + state(),
+                rows.get(1).getTitle() + ".mp4", playing());
         // Simulates the video's end through the listener ShadowVideoView captured. Passing null
         // works only while that listener ignores its argument.
         player().getOnCompletionListener().onCompletion(null);
-        assertEquals(rows.get(2).getTitle() + ".mp4", playing());
+        assertEquals("file after row 1 completed: " + state(),
+                rows.get(2).getTitle() + ".mp4", playing());
         player().getOnCompletionListener().onCompletion(null);
         // After the last row, playback is expected to wrap to row 0.
-        assertEquals(rows.get(0).getTitle() + ".mp4", playing());
+        assertEquals("after the last row completed, playback should wrap to row 0: " + state(),
+                rows.get(0).getTitle() + ".mp4", playing());
 
         activity.findViewById(R.id.imgClose).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.lin).getVisibility());
+        assertEquals("panel after imgClose: " + state(),
+                View.GONE, activity.findViewById(R.id.lin).getVisibility());
         // Closing hides the panel and is expected to stop playback as well.
-        assertFalse(((VideoView) activity.findViewById(R.id.video_view)).isPlaying());
+        assertFalse("still playing after imgClose: " + state(),
+                ((VideoView) activity.findViewById(R.id.video_view)).isPlaying());
     }
 
     @Test
@@ -110,15 +162,22 @@
         // The normal width is recorded here so that every later return from full screen can be
         // compared with it.
         int small = panelWidth();
+        // Without this, every later comparison with small would also pass if the panel opened
+        // full screen.
+        assertTrue("panel opened already at MATCH_PARENT: " + state(),
+                small != ViewGroup.LayoutParams.MATCH_PARENT);
         activity.findViewById(R.id.imgScreen).performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panelWidth());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals("width after imgScreen: " + state(),
+                ViewGroup.LayoutParams.MATCH_PARENT, panelWidth());
+        assertFalse("action bar after imgScreen: " + state(),
+                activity.getSupportActionBar().isShowing());
         // In full screen, back is expected to leave full screen instead of finishing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(small, panelWidth());
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertFalse(activity.isFinishing());
+        assertEquals("width after back from full screen: " + state(), small, panelWidth());
+        assertTrue("action bar after back from full screen: " + state(),
+                activity.getSupportActionBar().isShowing());
+        assertFalse("finishing after back from full screen: " + state(), activity.isFinishing());
 
         View panel = activity.findViewById(R.id.lin);
         long now = SystemClock.uptimeMillis();
@@ -127,38 +186,50 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // A single tap does not change the width.
-        assertEquals(small, panelWidth());
+        assertEquals("width after a single tap: " + state(), small, panelWidth());
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The double tap is recognised on the second ACTION_DOWN, so full screen applies before
         // any ACTION_UP.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panelWidth());
+        assertEquals("width after the second ACTION_DOWN: " + state(),
+                ViewGroup.LayoutParams.MATCH_PARENT, panelWidth());
         activity.onBackPressed();
-        assertEquals(small, panelWidth());
+        assertEquals("width after back from the double tap: " + state(), small, panelWidth());
         // With the panel already normal, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with the panel normal should finish: " + state(), activity.isFinishing());
     }
 
     @Test
     public void deleteAsksAndOnlyYesDeletesTheFileAndItsRow() throws Exception {
         start("a.mp4", "b.mp4");
         File file = new File(rows.get(0).getMediaPath().substring("file://".length()));
+        // Guards the later checks: a path that does not name the real file would make "deleted"
+        // look true.
+        assertTrue("row 0 should name an existing file: " + file + ", "
+                + listing(file.getParentFile()), file.exists());
         row(listView, 0).findViewById(R.id.btDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.areyousure), shadowOf(dialog).getMessage());
+        assertNotNull("no dialog after tapping btDelete: " + state(), dialog);
+        assertEquals("dialog message", activity.getString(R.string.areyousure),
+                shadowOf(dialog).getMessage());
         // The negative answer must leave both the file and its row in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
-        assertEquals(2, rows.size());
+        assertTrue("file gone after the negative answer: " + listing(file.getParentFile()),
+                file.exists());
+        assertEquals("rows after the negative answer: " + state(), 2, rows.size());
 
         row(listView, 0).findViewById(R.id.btDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after tapping btDelete again: " + state(), confirm);
         // The positive answer deletes; the next idle lets the list update run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertEquals(1, rows.size());
+        assertFalse("file still there after the positive answer: " + listing(file.getParentFile()),
+                file.exists());
+        assertEquals("rows after the positive answer: " + state(), 1, rows.size());
         // Both the kept rows list and the adapter count must drop to 1.
-        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("adapter count after the positive answer, rows.size()=" + rows.size(),
+                1, listView.getAdapter().getCount());
     }
 }
